The screen that lists fund channels opening soon loads its data when it starts and afterwards only when the user pulls to refresh. What it shows depends on time, so a screen left open, or returned to after a while, can go on showing out-of-date channels and opening times. The list should keep itself current: while the screen is in front, it should reload every minute, and returning after more than a minute should reload at once. Nothing should run in the background, and an automatic reload that brings the same rows should leave the list undisturbed.

The only call to requestFundChannels in initView sits inside the onRefresh handler. autoRefresh fires that handler once for the first load, and after that it runs only when the user pulls. The header comment describes the same flow: one refresh when the screen starts, then a success or an error. Nothing in this path reacts to time passing or to the user coming back to the screen.

That is a poor match for this data. The list is about channels that will open soon, so its content loses value as the clock moves. If a channel opens two minutes after the screen starts, its row stays exactly as it was until the user thinks of pulling. WalletRechargeActivity and WalletWithdrawActivity both build the route to this screen, so a user probably opens it to decide whether to wait for a channel, and a stale time misleads at that moment.

I want a timer that belongs to the resumed state of the activity. onResume sets inForeground and calls scheduleReload, while onPause clears inForeground and calls the same function. scheduleReload always removes the waiting reloadTask first and posts a new one only when the activity is in front and something has already been requested. With a single function owning the callback, there can never be two reloads waiting, and none survives a pause.

The delay is measured from the last request and not from the moment of resuming. loadChannels stores SystemClock.elapsedRealtime() in lastLoadTime, and scheduleReload subtracts the elapsed time from RELOAD_INTERVAL_MS, which is 60,000 milliseconds. Restarting a full minute on every resume would be simpler, but a user who switches between apps every 50 seconds would then never get a reload. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Two examples show the difference. Suppose the last request went out 20 seconds before the user returns. Today nothing happens on return; with the timer, reloadTask is posted with a delay of 40,000 milliseconds. If the last request is 90 seconds old, today the old rows simply stay. With the timer the subtraction gives -30,000, coerceAtLeast raises it to 0, and the reload starts immediately.

Calling autoRefresh from the timer would be the obvious shortcut, since it already leads to the right request. I decide against it because it presumably plays the pull animation, and a header that drops down every minute without being touched would be irritating. The timer therefore calls loadChannels directly with quiet set to true, and the onRefresh handler calls it with quiet set to false. Both send the same request with the same payItemUsage, and both push the next timed reload a full interval away, so a pull also resets the timer.

A quiet reload also needs care when the answer arrives. showChannels assigns rv.models every time, and its comment says that this replaces the whole list. Doing so every minute for identical data would rebind the visible rows and probably load each icon again, which can flicker. So when quietLoad is set, hasSameRows compares the rows in the list with the response by size, order, channelIcon, channelName and autoSwitchTime, and a match leaves the list alone. I compare these fields explicitly because I do not want to depend on how WillOpenSoonFundChannelBean defines equality.

For example, take a list with one row whose autoSwitchTime is "10:00". If a quiet answer brings the same icon, name and "10:00", hasSameRows returns true and models is not assigned. If the answer brings "10:30", the comparison fails and the list is replaced. The same assignment also runs after a pull, even when the rows are identical, because quietLoad is false then. I keep that on purpose: a user who pulls is asking for a full redraw, for instance because an icon did not load.

finishRefresh still has to run for every answer, quiet or not. A pull can start while a quiet request is under way, and a quiet request can start while a very slow pull is still waiting. If quiet answers skipped finishRefresh, the second case could leave the refresh header spinning for good. The cost is that a quiet answer may end a pull slightly early, and the pull's own answer then still fills the list. Calling finishRefresh on a layout that is not refreshing should be harmless, but that is worth checking on a device.

Errors need no separate path. showLoadError keeps the rows that are there, and because loadChannels schedules the next reload as soon as it sends a request, a failure does not break the chain. The next attempt comes one interval after the failed request was sent, with no faster retry that could burden a server in trouble. It also means that a failed first load recovers by itself if the user just waits. I still have to check that requestFundChannels shows no loading dialog of its own, because that would make the quiet reload visible.

The lifecycle order deserves a thought as well. If the handler fires during initView, inForeground is still false, so loadChannels only records the time and onResume posts the task afterwards. If it fires after onResume, lastLoadTime is still 0 when the activity resumes, scheduleReload returns without posting, and loadChannels does the scheduling itself. The comment about a missing usage has to name loadChannels now, because that is where the !! moves; the check and the call to finish stay as they are.

A test should pin down the timing first: no request while paused, one after 60 seconds in front, an immediate one when resuming after 90 seconds, and a pull that restarts the interval. The second group concerns the list: a quiet answer with equal rows leaves models untouched, while a changed autoSwitchTime, a missing row or a different order replaces it. Finally, a pull with equal rows should still assign models, and an error should keep the rows and be followed by another attempt.

@@ -3,11 +3,13 @@
  * extra. initView reads that usage, sets up the list and starts a refresh that asks
  * WalletViewModel for channels. The observer registered in createObserver sends a success to
  * showChannels, which fills the list, and an error to showLoadError, which ends the refresh as
- * failed.
+ * failed. While the activity is resumed, the same request is repeated every RELOAD_INTERVAL_MS,
+ * so the list follows the opening times without a pull.
  */
 package com.android.mine.ui.activity.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.android.common.base.activity.BaseVmTitleDbActivity
 import com.android.common.ext.loadHttpImg
@@ -32,6 +34,16 @@
 class ChannelOpenTimeActivity : BaseVmTitleDbActivity<WalletViewModel, ActivityChannelOpenTimeBinding>() {
     @JvmField
     var payItemUsage: PayItemUsage? = null
+
+    // When the last request was sent, in SystemClock.elapsedRealtime() time; 0 before the first.
+    private var lastLoadTime = 0L
+
+    // True if the last request came from the timer and not from the refresh layout.
+    private var quietLoad = false
+
+    private var inForeground = false
+
+    private val reloadTask = Runnable { loadChannels(quiet = true) }
 
     override fun layoutId(): Int = R.layout.activity_channel_open_time
 
@@ -64,8 +76,7 @@
         when (val data: Any? = intent.getSerializableExtra("DATA")) {
             is PayItemUsage -> payItemUsage = data
         }
-        // A missing usage ends the activity, since the refresh handler below dereferences it with
-        // !!.
+        // A missing usage ends the activity, since loadChannels dereferences it with !!.
         if (payItemUsage == null) {
             CfLog.d("BaseVmActivity", "mPayItemUsage must be not null")
             finish()
@@ -74,8 +85,36 @@
         // autoRefresh fires the onRefresh handler at once, so the first load and every later
         // pull-to-refresh make the same request.
         mDataBind.pageLayout.onRefresh {
-            mViewModel.requestFundChannels(payItemUsage!!)
+            loadChannels(quiet = false)
         }.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        scheduleReload()
+        super.onPause()
+    }
+
+    private fun loadChannels(quiet: Boolean) {
+        quietLoad = quiet
+        lastLoadTime = SystemClock.elapsedRealtime()
+        mViewModel.requestFundChannels(payItemUsage!!)
+        scheduleReload()
+    }
+
+    // Replaces any waiting reload with one that is due RELOAD_INTERVAL_MS after the last request,
+    // or at once if that moment has passed. In the background no reload is left waiting.
+    private fun scheduleReload() {
+        mDataBind.rv.removeCallbacks(reloadTask)
+        if (!inForeground || lastLoadTime == 0L) return
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        mDataBind.rv.postDelayed(reloadTask, (RELOAD_INTERVAL_MS - elapsed).coerceAtLeast(0L))
     }
 
     fun initRecyclerView() {
@@ -103,12 +142,29 @@
 
     private fun showChannels(it: GetWillOpenSoonFundChannelsRspBean) {
         mDataBind.pageLayout.finishRefresh()
+        // A timed reload that brings the same rows leaves the list alone, so nothing flickers.
+        if (quietLoad && hasSameRows(it.channels.orEmpty())) return
         // Assigning models replaces the whole list with the response's channels.
         mDataBind.rv.models = it.channels
     }
 
     private fun showLoadError(it: AppException) {
-        // The list keeps whatever rows it had before.
+        // The list keeps whatever rows it had before, and the next timed reload tries again.
         mDataBind.pageLayout.finishRefresh(false)
     }
+
+    // Compares only what a row displays, in list order.
+    private fun hasSameRows(channels: List<WillOpenSoonFundChannelBean>): Boolean {
+        val shown = mDataBind.rv.models.orEmpty()
+        return shown.size == channels.size && shown.zip(channels).all { (old, fresh) ->
+            old is WillOpenSoonFundChannelBean &&
+                old.channelIcon == fresh.channelIcon &&
+                old.channelName == fresh.channelName &&
+                old.autoSwitchTime == fresh.autoSwitchTime
+        }
+    }
+
+    companion object {
+        private const val RELOAD_INTERVAL_MS = 60_000L
+    }
 }
